Clearing the saved progress today also switches sound back on, because the only way to wipe the score restores every default. A player who muted the game and starts over finds the sound on again. Progress should be clearable on its own, keeping the sound choice.

The only clearing operation, reset, sets score to 0 and soundEnabled to true and then calls save. That is the right thing when no record exists or when a read fails. It is the wrong thing when a player only wants to start the levels again. The menu probably treats a positive score as saved progress, since it checks score > 0 and passes score into startGameScreen. A "start over" action built on reset would therefore also throw away the sound preference.

I want a separate public method that zeroes score and saves, leaving soundEnabled as it is in memory. I could instead give reset a boolean parameter, but reset is called from the constructor and from load's catch block, and both need the full defaults. Keeping reset untouched means those paths behave exactly as before. Callers that set score = 0 by hand and then call save would work too, but that spreads knowledge of what "no progress" means across screens. A named method keeps it here, next to the defaults.

The new method follows reset's shape: a try block whose catch does nothing. save already catches and prints its own exceptions, so the outer catch mostly matches reset's style. The stored format stays a single record holding an int followed by a boolean, because save is reused without change. The record still gets id 1 in the recreated store, which is what load reads. The header comment describes the class's behaviour, so it gains a sentence about clearing progress.

Example: soundEnabled is false and score is 5. Calling reset stores 0/true, so a new GameSettings then loads score 0 with sound on. Calling the new method stores 0/false, so a new GameSettings loads score 0 with soundEnabled still false. A test should pin down exactly that: save 7/false, clear progress, reopen, and check score is 0 and soundEnabled is false. It should also confirm that reset still produces 0/true.

@@ -2,7 +2,8 @@
  * Keeps the score and the sound setting in the record store NRK SCORE as a single record: an int
  * followed by a boolean. The constructor opens or creates the store and loads the record when
  * exactly one exists; otherwise it writes the defaults, score 0 with sound on. A failed read also
- * falls back to these defaults, and close releases the store.
+ * falls back to these defaults. Progress can also be cleared on its own with resetScore, which
+ * zeroes the score but keeps the player's sound choice, and close releases the store.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
         }
     }
 
+    public final void resetScore() {
+        try {
+            // Unlike reset, only the progress is cleared; the sound choice the player made is kept
+            // and written back together with the zero score.
+            score = 0;
+            save();
+        } catch (Exception e) {
+        }
+    }
+
     public final void close() throws Exception {
         if (store != null) {
             store.closeRecordStore();
